On the contract limit panel, a limit that cannot be read is silently treated as zero and sent to the service. An empty limit field followed by OK, or a configured preset such as "=-15/3", therefore sets the contract's limit to 0, and an unreadable day count goes out as -1. An operator must never change a limit to a value nobody entered. Bad input in the edit row should be refused with a message, leaving the typed text in place. A malformed preset should keep its button, but disabled, with the reason in its tooltip. Well-formed input must behave as it does today.

The problem is the fallback arguments. The OK handler passes the limit text to updateLimit, which calls Utils.parseBigDecimal with BigDecimal.ZERO as the fallback, and on the period path it does the same parse itself. Zero is not a neutral answer here: it is a perfectly valid limit, and one of the values an operator may really want. Once the fallback has been applied, nothing downstream can tell a deliberate 0 from text that made no sense, so the service receives a normal-looking request.

The day count has a milder form of the same defect. Utils.parseInt falls back to -1, and the comment above the OK handler says outright that a period that does not parse becomes -1 and is passed on as is. Whether the service rejects a negative term is something I would have to check, but the panel should not depend on it: it knows the text was not a day count and is the right place to say so.

The preset buttons share the weakness and make it harder to notice. Their tokens come from configuration, so a typing slip is made once and then offered to every operator as an ordinary button. The click handler sends anything that starts with "=" and has at least one more character to updateLimit. Other tokens need a "/" that is neither first nor last, and a token failing that test gives a button that does nothing at all when pressed.

Take the token "=-15/3", an easy slip when both forms are in use. Under the present lines it starts with "=", so updateLimit gets "-15/3", which is not a number, and the limit sent is 0. Under the new lines the text after "=" goes through a parse that has no substitute value, so the token is refused while the panel is being built. The button appears greyed out, and its tooltip says that the limit must be a number and quotes "-15/3".

For the edit row, take an empty limit with an empty period. Today the handler sees a zero-length period, calls updateLimit with an empty string, and the fallback turns that into 0 with no term. With the change, the empty limit raises an error before any service call, the dialog says the limit is missing, and the handler returns. With limit "-300" and period "3" both versions reach updatePeriodLimit with -300 and 3, so the normal case is the same.

The smallest repair would be to swap BigDecimal.ZERO for null in each call. updatePeriodLimit already ignores a null limit, so half of it would even work without further thought. I reject that because silently doing nothing is a poor answer to a pressed OK button, and because the same check would then be spread over the edit row, two preset branches and updateLimit. The day count would still need its own treatment in two places.

Instead I want one small value, LimitChange, that stands for a change that has been read completely: a limit, and either a day count or no term. It can be built from the two fields or from a preset token, and both routes share the same two parsing helpers. If either part is unreadable no LimitChange comes into being, so the methods that talk to the service cannot be handed a half-understood request. That is the property I am after, rather than one more condition in each listener.

Failure is signalled with IllegalArgumentException carrying a text meant for the user. The two callers need different reactions to the same failure: the OK handler shows the text through ClientUtils.showErrorMessageDialog, while the preset loop puts it in a tooltip. An exception lets the parser stay ignorant of both. Returning null would lose the reason, and the reason matters, since limit and period sit side by side and the operator should know which one to correct.

Reading presets when the buttons are built, not when they are clicked, is a deliberate shift. A token does not change between those moments, so a broken one can be shown as broken from the start. I keep its button instead of leaving it out, because dropping it would move the later buttons in the grid and hide the configuration mistake from whoever could fix it. The tooltip works on a disabled Swing button. Tokens that today do nothing, such as a bare "=" or one without a slash, get the same treatment, which is more honest than a live button with no effect.

Parsing still goes through Utils.parseBigDecimal and Utils.parseInt. Calling the BigDecimal constructor directly would give me an exception for free, but the helper may accept spellings that the constructor does not, such as a decimal comma, and I do not want to refuse input that works now. Passing null as the fallback keeps its notion of a number and only makes failure distinguishable. I cast that null to BigDecimal so the call stays unambiguous if the helper has other overloads.

Zero needs care in both positions. A limit of "0" or a preset of "=0" is a real request and must still go through, which is why the test is on null and not on the value. A period of "0" reaches updatePeriodLimit today, and I leave that alone: only results below zero are refused. That also frees -1 to mark a change with no term inside LimitChange, since no day count read from text can be negative there.

With reading settled up front, the rest becomes simpler. updateLimit takes a BigDecimal, so the comment about its different parsing goes away along with the fallback. updatePeriodLimit no longer needs its null guard, and its description has to lose that clause. A short applyLimitChange chooses between the two, so the active-task check stays on the path with no term only, exactly where it is. One effect on order is worth noting: bad limit text is now reported before that check, so nobody confirms a dialog for a request that was never valid.

When input is refused, the OK handler returns without calling setData. That matters because, according to the comment beside it, setData reloads the panel, and a reload would probably wipe the comment and period the operator has typed. Keeping the text means only the wrong field needs correcting. Presets go on sending an empty comment, since what they send is not in question here.

A test should pin down the reading rules, which need no service. From fields: "-300" with "3" gives -300 for 3 days, "-300" with an empty period gives no term, "0" with an empty period gives a limit of zero, and an empty or non-numeric limit throws. From presets: "=-500" and "-15/3" are accepted, while "=", "=-15/3", "100", "/3", "5/" and "5/x" are refused. At panel level, the useful check is that a refused OK press makes no call to the limit service and leaves both fields as typed.

@@ -69,7 +69,7 @@
     private BGFloatTextField limitField = new BGFloatTextField( 10 );
     /**
      * Number of days for a temporary change; left empty, the OK button makes a change with no term
-     * instead.
+     * instead. Text that is not a day count is refused.
      */
     private BGIntTextField periodField = new BGIntTextField();
     private BGTextField commentTf = new BGTextField();
@@ -132,17 +132,18 @@
         slashLabel.setFont( new Font( "Dialog", Font.BOLD, 16 ) );
         slashLabel.setText( "/" );
         BGButton buttonOk = new BGButton( "OK" );
-        // An empty period gives a change with no term through updateLimit, which first checks for
-        // active tasks; otherwise updatePeriodLimit is used with no such check. For example, limit
-        // "-300" with period "3" calls updatePeriodLimit(-300, 3, comment), and a period that does
-        // not parse becomes -1 and is passed on as is.
+        // Both fields are read before anything is sent. For example, limit "-300" with period "3"
+        // asks for -300 for 3 days, and with an empty period for -300 with no term. Input that
+        // cannot be read is reported, and the typed text stays in the fields.
         buttonOk.addActionListener( ( e ) -> {
-            String period = periodField.getText().trim();
-            if( period.length() == 0 ) {
-                updateLimit( limitField.getText().trim(), commentTf.getText().trim() );
-            } else {
-                updatePeriodLimit( Utils.parseBigDecimal( limitField.getText().trim(), BigDecimal.ZERO ), Utils.parseInt( period, -1 ), commentTf.getText().trim() );
-            }
+            LimitChange change;
+            try {
+                change = LimitChange.fromFields( limitField.getText(), periodField.getText() );
+            } catch( IllegalArgumentException ex ) {
+                ClientUtils.showErrorMessageDialog( ex.getMessage() );
+                return;
+            }
+            applyLimitChange( change, commentTf.getText().trim() );
         } );
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( new BGTitleBorder( " Лимит " ) );
@@ -171,26 +172,16 @@
             String value = st.nextToken().trim();
             BGButton button = new BGButton();
             button.setText( value );
-            button.setActionCommand( value );
-            // "=value" sets the limit, "value/days" sets it for a number of days
-            button.addActionListener( e -> {
-                // Trace: "=-500" calls updateLimit("-500", ""), and "-15/3" finds "/" at index 3
-                // and calls updatePeriodLimit(-15, 3, "").
-                String actionCommand = e.getActionCommand();
-                if( actionCommand != null ) {
-                    if( actionCommand.startsWith( "=" ) && actionCommand.length() > 1 ) {
-                        updateLimit( actionCommand.substring( 1 ), "" );
-                    } else {
-                        // A bare "=" also lands here and finds no slash; a token with no "/", or
-                        // with "/" first or last, does nothing because pos must be above 0 and
-                        // followed by at least one character.
-                        int pos = actionCommand.indexOf( "/" );
-                        if( pos > 0 && actionCommand.length() > pos + 1 ) {
-                            updatePeriodLimit( Utils.parseBigDecimal( actionCommand.substring( 0, pos ), BigDecimal.ZERO ), Utils.parseInt( actionCommand.substring( pos + 1 ), -1 ), "" );
-                        }
-                    }
-                }
-            } );
+            // "=-500" gives -500 with no term, and "-15/3" gives -15 for 3 days. The token is read
+            // here and not on click, so a malformed one keeps its place in the grid as a disabled
+            // button with the reason in its tooltip.
+            try {
+                LimitChange change = LimitChange.fromPreset( value );
+                button.addActionListener( e -> applyLimitChange( change, "" ) );
+            } catch( IllegalArgumentException ex ) {
+                button.setEnabled( false );
+                button.setToolTipText( ex.getMessage() );
+            }
             buttonsLimitPanel.add( button );
         }
         return buttonsLimitPanel;
@@ -297,7 +288,7 @@
      * for confirmation. For example, 2 tasks with the flag false show the dialog, and answering No
      * leaves the limit unchanged.
      */
-    private void updateLimit( String limit, String comment )
+    private void updateLimit( BigDecimal limit, String comment )
     {
         tryCall( () -> {
             // The holder acts as an output parameter of the service call and starts at 0.
@@ -322,9 +313,7 @@
                 }
             }
 
-            // The limit text is parsed here with zero as the fallback, unlike the period path,
-            // whose callers parse it before the call.
-            contractLimitService.updateContractLimit( getContractId(), Utils.parseBigDecimal( limit, BigDecimal.ZERO ), comment );
+            contractLimitService.updateContractLimit( getContractId(), limit, comment );
 
             // Reload the panel first, then tell the contract tree to refresh this contract.
             setData();
@@ -333,19 +322,29 @@
     }
 
     /**
-     * No active-task check is made for a change with a term, and a null limit makes the method do
-     * nothing.
+     * Sends a change that has already been read in full; only a change with no term goes through
+     * the active-task check.
+     */
+    private void applyLimitChange( LimitChange change, String comment )
+    {
+        if( change.days == LimitChange.NO_PERIOD ) {
+            updateLimit( change.limit, comment );
+        } else {
+            updatePeriodLimit( change.limit, change.days, comment );
+        }
+    }
+
+    /**
+     * No active-task check is made for a change with a term.
      */
     private void updatePeriodLimit( BigDecimal limit, int period, String comment )
     {
-        if( limit != null ) {
-            tryCall( () -> {
-                contractLimitService.updateContractLimitPeriod( getContractId(), limit, period, comment );
-
-                setData();
-                EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
-            } );
-        }
+        tryCall( () -> {
+            contractLimitService.updateContractLimitPeriod( getContractId(), limit, period, comment );
+
+            setData();
+            EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
+        } );
     }
 
     @Override
@@ -376,6 +375,70 @@
                 // the cancel block did not finish.
                 setData();
             }
+        }
+    }
+
+    /**
+     * One requested limit change, read from the edit row or from a preset token. Reading gives a
+     * complete change or throws IllegalArgumentException with a text for the user; an unreadable
+     * value is never replaced by another one.
+     */
+    private static class LimitChange
+    {
+        /**
+         * Marks a change with no term; a day count read from text is never negative.
+         */
+        private static final int NO_PERIOD = -1;
+
+        private final BigDecimal limit;
+        private final int days;
+
+        private LimitChange( BigDecimal limit, int days )
+        {
+            this.limit = limit;
+            this.days = days;
+        }
+
+        private static LimitChange fromFields( String limitText, String periodText )
+        {
+            BigDecimal limit = parseLimit( limitText );
+            return new LimitChange( limit, periodText.trim().isEmpty() ? NO_PERIOD : parseDays( periodText ) );
+        }
+
+        private static LimitChange fromPreset( String token )
+        {
+            if( token.startsWith( "=" ) ) {
+                return new LimitChange( parseLimit( token.substring( 1 ) ), NO_PERIOD );
+            }
+            int pos = token.indexOf( "/" );
+            if( pos < 0 ) {
+                throw new IllegalArgumentException( "Ожидается \"=лимит\" или \"лимит/дни\": \"" + token + "\"" );
+            }
+            return new LimitChange( parseLimit( token.substring( 0, pos ) ), parseDays( token.substring( pos + 1 ) ) );
+        }
+
+        private static BigDecimal parseLimit( String text )
+        {
+            String value = text.trim();
+            if( value.isEmpty() ) {
+                throw new IllegalArgumentException( "Не указан лимит" );
+            }
+            // The null fallback keeps unreadable text distinct from a real limit of 0.
+            BigDecimal limit = Utils.parseBigDecimal( value, (BigDecimal)null );
+            if( limit == null ) {
+                throw new IllegalArgumentException( "Лимит должен быть числом: \"" + value + "\"" );
+            }
+            return limit;
+        }
+
+        private static int parseDays( String text )
+        {
+            String value = text.trim();
+            int days = Utils.parseInt( value, -1 );
+            if( days < 0 ) {
+                throw new IllegalArgumentException( "Срок должен быть целым неотрицательным числом дней: \"" + value + "\"" );
+            }
+            return days;
         }
     }
 
